The start-up run prints the texts of three things, the main screen, its first dialog and any expiry notice still showing, but with native graphics it saves a picture of the main screen only. A dialog or notice can be read as text but never seen, so layout problems in them go unnoticed. Each printed view tree should also get its own picture under target/, with notices numbered when several show. A tree that cannot be drawn because it has no laid-out size should stop the run with a message that names which picture failed.

Today the test builds MainActivity, waits for the config store, and then prints three kinds of view tree through the same recursive `print`: the decor view of the activity, the view of the dialog fragment tagged "p1Dlg" when it exists and has a view, and the decor view of each AlertDialog in `ShadowDialog.getShownDialogs()` that is still showing. After that, when `robolectric.graphicsMode` is "NATIVE", it draws `screen` into one ARGB_8888 bitmap and writes it to target/main-activity.png.

The gap is that only the first of the three trees is drawn. The dialog and the notices are the parts most likely to look wrong, since they float over the screen at their own size, yet only their texts come out. The picture code is also written inline against `screen`, so covering the other trees would mean copying the bitmap, canvas and stream lines twice more.

I want every tree that gets printed to be drawn as well, and I want the drawing still to happen last. The header comment says the picture comes last because it needs the views laid out, and the code drains the main looper before printing, so keeping the drawing at the end keeps that guarantee for all trees. That rules out drawing each tree right where it is printed. Instead I collect each printed tree under the name of its picture in an insertion-ordered map, a `LinkedHashMap<String, View>` called `trees`, and walk that map once the graphics-mode check passes. Insertion order keeps the picture lines in the same order as the printed sections: main screen, then the first dialog, then the notices.

The names follow what is already there. The main screen keeps "main-activity", so target/main-activity.png and its "Picture: target/main-activity.png" line stay exactly as they are today. The dialog fragment becomes "first-dialog", matching the "Its first dialog shows:" heading. Notices are numbered from 1 with a counter that only grows when a notice is actually printed, so dialogs that are passed over, dismissed ones or other dialog types, do not leave gaps in the numbering. A plain per-type name for notices would let a second notice overwrite the first file, which is why they are numbered.

The drawing itself moves into a small static method next to `print`, taking the view and the path string. I pass the path as the string "target/" plus the name plus ".png" rather than building a `File` from parts, because the printed line must stay "Picture: target/main-activity.png" character for character, and a `File` path would print with the platform separator. The method keeps `throws Exception` in the style of `start`, so no new exception import is needed; the only new imports are `LinkedHashMap` and `Map`.

The existing comment notes that createBitmap rejects a width or height of 0. Today a zero-sized screen makes createBitmap throw and the run fails without saying which view was at fault. With three kinds of tree that becomes harder to read, so the new method checks the size first and throws an IllegalStateException whose message names the path and the width and height it found. I do not skip such a tree quietly; that would turn a failure that exists today into a pass, and the run should stay at least as strict as it is. The comment about the laid-out size moves with the code and says what now happens.

For the dialog fragment I store `dialog.getView()`, the same view that is printed. For a notice I take the window's decor view once into a local, print it, and store it, rather than calling `getWindow().getDecorView()` twice. The visibility rule of `print` does not apply to drawing: a tree is stored whenever it is printed, and a root that is not VISIBLE prints nothing but still gets a picture of what it draws, which for an invisible view is still its normal content, since `View.draw` does not check the view's own visibility.

Take a run in native mode where the dialog fragment has a view and one AlertDialog is showing. Under the present lines the output ends with one picture line and only target/main-activity.png exists. Under the new lines the output ends with "Picture: target/main-activity.png", "Picture: target/first-dialog.png" and "Picture: target/notice-1.png", and three files exist. With two notices showing, the last two lines name notice-1.png and notice-2.png in the order ShadowDialog reports them.

When graphics mode is not "NATIVE", nothing new happens: the early return still comes before any drawing, the map is filled but never read, and the text output is the same as today, since the map puts sit beside the prints without changing them. The comment about writing no picture in that mode stays true.

If the fragment lookup returns null or the fragment has no view, nothing is stored for it, so no first-dialog.png is written, which mirrors the printed output. The map key for the dialog is fixed, but the lookup runs once and returns at most one fragment, so that key can never repeat.

Two comments have to follow the new behaviour. The class Javadoc says the run saves a picture of the screen to target/main-activity.png; it should list all three kinds of picture and the numbering of notices. The file's header comment says the screen picture is taken last; it should speak of the pictures of those trees.

A run to check afterwards is the one the class Javadoc describes, against stubs/config.json in native mode: it should print one picture line per printed section, the files should open as PNGs of the matching sizes, and a dialog or notice that is not laid out should fail with a message naming its own file rather than a bare createBitmap error.

@@ -3,7 +3,7 @@
  * store reports an update or about five seconds pass. It then walks three view trees with the same
  * recursive printer: the activity's decor view, the dialog fragment tagged "p1Dlg" and any
  * AlertDialog still showing. The config URL property has to be set before the activity is built,
- * and the screen picture is taken last because it needs the view already laid out.
+ * and the pictures of those trees are taken last because they need the views already laid out.
  */
 package com.garrovex.cast;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.ConfigStore;
 import configserver.ConfigServer;
@@ -34,8 +36,10 @@
 /**
  * Starts the app under Robolectric as Android would (App, then the launcher screen), prints the
  * texts that MainActivity, its first dialog and an expiry notice show and, where Robolectric draws
- * (native graphics, which the pom turns on for this run on x86_64), saves a picture of the screen
- * to target/main-activity.png. Without -Dcast.config.url it answers the config request from
+ * (native graphics, which the pom turns on for this run on x86_64), saves a picture of each of
+ * them: the screen to target/main-activity.png, the first dialog to target/first-dialog.png and
+ * every notice to target/notice-1.png, target/notice-2.png and so on. Without -Dcast.config.url it
+ * answers the config request from
  * stubs/config.json through the stand-in config server. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,36 +59,60 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Every view tree that gets printed is also kept here under the name of its picture, in
+        // printing order, so that all of them can be drawn at the end.
+        Map<String, View> trees = new LinkedHashMap<>();
         View screen = activity.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         print(screen);
+        trees.put("main-activity", screen);
         // The lookup returns null when no fragment carries that tag, and a fragment without a view
         // is skipped too.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("p1Dlg");
         if (dialog != null && dialog.getView() != null) {
             System.out.println("Its first dialog shows:");
             print(dialog.getView());
+            trees.put("first-dialog", dialog.getView());
         }
         // Only AlertDialog instances that are still showing are printed; dialogs already dismissed
         // and other dialog types are passed over.
+        // Notices are numbered from 1 in the order they are printed, so several never share a
+        // picture.
+        int notices = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
                 System.out.println("A notice shows:");
-                print(shown.getWindow().getDecorView());
+                View notice = shown.getWindow().getDecorView();
+                print(notice);
+                notices++;
+                trees.put("notice-" + notices, notice);
             }
         }
         // Without native graphics mode the run ends after the text output and writes no picture.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
-        // The bitmap takes the decor view's laid-out size. Android's createBitmap rejects a width
-        // or height of 0.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        for (Map.Entry<String, View> tree : trees.entrySet()) {
+            draw(tree.getValue(), "target/" + tree.getKey() + ".png");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints the path. The bitmap takes the view's
+     * laid-out size. Android's createBitmap rejects a width or height of 0, so such a view stops
+     * the run with a message that names the picture it was meant for.
+     */
+    private static void draw(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw " + path + ": the view is "
+                    + view.getWidth() + " x " + view.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-activity.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
